`createFadeAnimation` and `createAnimationSet` let a caller choose only the duration of the animation passed in as `animation`. Starting it later than its partner, or giving it a different easing curve, means configuring that object separately, even though these helpers already set its timing.

Callers should be able to pass an optional start delay and an optional easing curve to both helpers, applied to the same animation that receives the duration. If the set shares one curve among its children, a supplied curve must actually take effect there. Existing calls from Kotlin and Java must keep working, and an omitted option must leave the animation's current setting alone.

Both helpers do two jobs at once: they set the duration on an animation that the caller supplies, and they build a new object. `createFadeAnimation` writes `duration` to the given `TranslateAnimation` and returns a fresh `AlphaAnimation`. `createAnimationSet` writes `duration` to the given `AlphaAnimation` and returns a set that already holds the translation. Duration is the only timing value either one accepts, so a slide that starts slightly before a fade, or a fade with linear easing, needs extra setter calls around them.

The platform `Animation` class already has what is needed, namely `startOffset` and `interpolator`. I want both to follow `duration`, so in the first helper they go to the translation and in the second to the given fade. Applying them to the newly created fade in `createFadeAnimation` would be a plausible alternative, but then one call would spread its timing arguments over two objects. The existing comment warns that the duration goes to the given translation, and keeping all timing on that object keeps the rule simple.

The defaults need care. The given animation may already carry a start offset or an interpolator, and today neither helper touches them. A default offset of `0L` would silently reset an offset that the caller had set earlier. I therefore make both parameters nullable with `null` as the default, where `null` means the value is not written. An explicit `0L` is still useful, because it clears an earlier offset.

The set needs one more step. The flag called `repeatable` is passed straight to the `AnimationSet` constructor, where it decides whether the set shares its own interpolator with its children. With `false`, each child keeps its own curve, so writing the interpolator to the fade is enough. With `true`, the set's curve replaces those of its children when the set is initialized, so a curve written only to the fade would be lost once the fade joins the set. In that case I also write it to the set, which means the translation is eased by it too. That follows from sharing, and the comment has to say so. It also means that a curve given to the translation through `createFadeAnimation` does not survive in a sharing set.

Take a slide that already has a start offset of 50 ms. Today `createFadeAnimation(slide, 300, 0f, 1f)` gives it a duration of 300 ms and leaves the offset at 50, and the same call gives the same result afterwards. With a start offset of 100 and a `LinearInterpolator` as further arguments, the slide gets a duration of 300, an offset of 100 and linear easing, so it finishes 400 ms after its start time. The returned fade still runs from 0 to 1 with its own default timing.

For the set, `createAnimationSet(fade, 200, true, slide)` sets 200 ms on the fade and returns a sharing set with the slide in it, and it continues to do so. If the same call also gets `null` for the offset and a `LinearInterpolator`, the fade's offset stays as it was, and both the fade and the set receive the linear curve. With `false` in place of `true`, only the fade receives it.

Compatibility matters because Kotlin default arguments alone do not help Java code, and they would replace the existing four-argument JVM method. `@JvmOverloads` on both functions keeps that method and adds the longer forms. The new parameters go last, so positional arguments keep their meaning. Since both helpers now apply the same three values, a small private function taking the common `Animation` type avoids writing the null handling twice.

A test should pin down that the four-argument calls leave an existing offset and interpolator untouched, that an explicit zero clears an offset, and that the options land on the given animation rather than on the new fade. For the set, it should check the set's interpolator with `repeatable` both true and false, and that the translation is still its only initial child. These checks probably need the real Android animation classes rather than stubs.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,16 +66,38 @@
     fun writeSavedState(bundle: Bundle, key: String, name: String, tag: String, fallback: Bundle): SavedStateWriter =
         SavedStateWriter(fallback)
 
-    // The duration goes to the given translation, not to the new fade.
-    fun createFadeAnimation(animation: TranslateAnimation, duration: Long, from: Float, to: Float): AlphaAnimation {
-        animation.duration = duration
+    // All timing goes to the given translation, not to the new fade. A null startOffset or
+    // interpolator leaves the translation's current one in place.
+    @JvmOverloads
+    fun createFadeAnimation(
+        animation: TranslateAnimation,
+        duration: Long,
+        from: Float,
+        to: Float,
+        startOffset: Long? = null,
+        interpolator: Interpolator? = null
+    ): AlphaAnimation {
+        applyTiming(animation, duration, startOffset, interpolator)
         return AlphaAnimation(from, to)
     }
 
-    // The duration goes to the given fade; the set starts out holding the translation.
-    fun createAnimationSet(animation: AlphaAnimation, duration: Long, repeatable: Boolean, translation: TranslateAnimation): AnimationSet {
-        animation.duration = duration
-        return AnimationSet(repeatable).apply { addAnimation(translation) }
+    // All timing goes to the given fade; the set starts out holding the translation. When
+    // repeatable is true the set shares its own interpolator with its children, so a given
+    // interpolator goes to the set as well and then also eases the translation.
+    @JvmOverloads
+    fun createAnimationSet(
+        animation: AlphaAnimation,
+        duration: Long,
+        repeatable: Boolean,
+        translation: TranslateAnimation,
+        startOffset: Long? = null,
+        interpolator: Interpolator? = null
+    ): AnimationSet {
+        applyTiming(animation, duration, startOffset, interpolator)
+        return AnimationSet(repeatable).apply {
+            if (repeatable && interpolator != null) this.interpolator = interpolator
+            addAnimation(translation)
+        }
     }
 
     fun inflateBinding(group: ViewGroup, name: String, layoutId: Int, parent: ViewGroup?, attach: Boolean): ViewDataBinding =
@@ -173,4 +197,11 @@
      */
     fun enumConstantsOf(cls: Class<*>, name: String): Array<out Any?> =
         cls.enumConstants.also { Objects.requireNonNull(it) }
+
+    // Null options are skipped, so the animation keeps what it already has.
+    private fun applyTiming(animation: Animation, duration: Long, startOffset: Long?, interpolator: Interpolator?) {
+        animation.duration = duration
+        startOffset?.let { animation.startOffset = it }
+        interpolator?.let { animation.interpolator = it }
+    }
 }
